The three relative-time formatters (`formatRelativeTime`, `formatRelativeTimeShort` and `formatRelativeMillis`) each carry their own full copy of the same ladder of thresholds. That means the same minute, hour, day, 30-day month and 360-day year arithmetic appears three times. They differ in only two things: whether the hour branch keeps the leftover minutes, and whether the yesterday and day-before branches show the clock time. Any change to a threshold or a phrase today has to be made three times and can drift. The ladder should exist once, and every current output should stay exactly as it is.

Today each of the three public relative formatters builds a `Calendar` from its argument and cuts both the moment and the current time to whole seconds. It then walks the same chain of `temp` comparisons. `formatRelativeTime` and `formatRelativeTimeShort` take a `Date`, and `formatRelativeMillis` takes epoch milliseconds as a `long`. The comparisons are identical in all three: up to 3600 seconds gives minutes, up to a day gives hours, up to two days gives yesterday, up to three days gives the day before, up to 30 days gives days, up to 360 days gives months and leftover days, and anything older gives years plus the original month and day. Only the hour branch and the two named-day branches differ between them.

The cause is simply copying. The class comment already says the three share thresholds and differ only in detail, but the code does not reflect that. Nothing ties the three ladders together. If someone changes the month branch in one method, the other two silently keep the old behaviour. The explanatory comments also live only in `formatRelativeTime`, so a reader of the other two has to compare them by eye.

The two differences are independent. `formatRelativeTime` keeps both the minutes and the clock time. `formatRelativeTimeShort` drops both. `formatRelativeMillis` keeps the minutes but drops the clock time. So two booleans describe every variant exactly. I plan one private method that takes epoch milliseconds plus a `withMinutes` flag and a `withClock` flag, and each public method becomes a one-line delegation.

I take milliseconds rather than a `Date` because two of the three callers already hold a `Date` and can call `getTime()` on it. The millis variant then needs no wrapping object. `Calendar.setTime(dt)` just sets the calendar to `dt.getTime()`, so switching the shared body to `setTimeInMillis(millis)` gives the same calendar fields for a `Date` input. Callers elsewhere pass `Date` values from `getCreateTime()` into `formatRelativeTimeShort`, and some pass `getTime()` longs into `formatRelativeMillis`. Those calls keep their signatures and results.

One alternative the code suggests is to make `formatRelativeTimeShort` and `formatRelativeMillis` call `formatRelativeTime` and then strip parts of its string. That would mean parsing Chinese text back out of the result, which is fragile and obscure. Another alternative is to pull only the day, month and year tail into a helper and leave the first four branches in each method. That still leaves three copies of the minute, hour and named-day thresholds, which are the branches most likely to be tuned. Parameterising the whole ladder is the smallest change that leaves one source of truth.

I build the helper out of the existing body of `formatRelativeTime`, since that is the fullest variant and already carries the explanatory comments. The hour branch computes `hour` first. When `withMinutes` is false it returns `hour + "小时前"`, exactly the string `formatRelativeTimeShort` builds now. Otherwise it goes on to the leftover minutes as before. The yesterday and day-before branches return the bare `"昨天"` or `"前天"` when `withClock` is false. When it is true they keep the existing concatenation of `HOUR_OF_DAY`, `点`, `MINUTE` and `分`, still without zero padding.

Take a moment 5400 seconds old. Today `formatRelativeTime` returns 1小时30分钟前, and so does `formatRelativeMillis`, while `formatRelativeTimeShort` returns 1小时前. Under the shared body, the first two pass `withMinutes` as true and reach the same `hour + "小时" + minute + "分钟前"` line with hour 1 and minute 30. The short variant passes false and returns 1小时前 from the early return. The outputs are identical.

Now take a moment about a day and a half old whose local clock read 9:05. Today `formatRelativeTime` returns 昨天9点5分, while the other two return 昨天. Afterwards only `formatRelativeTime` passes `withClock` as true, so it alone still appends 9, 点, 5 and 分. The other two get the bare 昨天. The day-before branch behaves the same way one day further back.

Edge cases carry over unchanged. A future moment gives a negative `temp`, which is at most 3600 and so lands in the first branch, giving a zero or negative minute count as before. The boundaries stay inclusive (`<=`) exactly as written. A null `Date` still throws `NullPointerException`, now from `dt.getTime()` in the delegation rather than from `calendar.setTime`. The current time is still read once, inside the shared body, at the point of the call.

The comments need mending so they stay true. The note that the calendar is read for the clock time in the named-day branches has to say that this only happens when `withClock` is set. The hour-branch comment has to describe both forms. The yesterday comment has to say the clock time is conditional. The first-branch comment about a future date still holds, so I only adjust its wording to speak of a moment. The helper gets a short doc comment explaining the two flags. The javadoc of `formatRelativeTimeShort` and the comment above `formatRelativeMillis` still describe their behaviour correctly, so they stay.

Nothing else in the class has to change. `formatYearMonth`, `formatDateTime`, `formatDate`, `formatMonthFromMillis`, `addDays` and `formatDateString` do not touch the relative ladder. No imports are added or dropped, because `Calendar` and `Date` are still used.

A test should pin down all three public methods against a fixed set of ages. Useful ages are 59 seconds, 3600 and 3601 seconds, 5400 seconds, exactly one and two days, just over two and three days, 40 days and a bit over 360 days. The test should assert the exact strings, including the unpadded clock time in the full variant and the bare 昨天 and 前天 in the other two. Because the methods read the current time themselves, the test should build each input relative to now with some slack away from the boundaries, so the results do not flicker.

@@ -24,13 +24,22 @@
 	 * 以相对时间显示时间信息，如 **分钟前/**小时**分钟前/昨天**点**分/**天前/**个月**天前
 	 */
 	public static String formatRelativeTime(Date dt) {
+		return formatRelative(dt.getTime(), true, true);
+	}
+
+	/**
+	 * Shared body of the three relative formatters. millis is the moment in epoch milliseconds;
+	 * withMinutes keeps the leftover minutes in the hour branch and withClock keeps the date's
+	 * clock time in the yesterday and day-before branches.
+	 */
+	private static String formatRelative(long millis, boolean withMinutes, boolean withClock) {
 		// The calendar is only read for the clock time in the yesterday and day-before branches
-		// and for the month and day in the year branch.
+		// when withClock is set, and for the month and day in the year branch.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dt);
+		calendar.setTimeInMillis(millis);
 		// Both times are cut to whole seconds before subtracting, so temp is the age in seconds; a
-		// future date gives a negative temp, which falls into the first branch.
-		long time1 = dt.getTime() / 1000;
+		// future moment gives a negative temp, which falls into the first branch.
+		long time1 = millis / 1000;
 		long time2 = new Date().getTime() / 1000;
 		long temp = time2 - time1;
 
@@ -39,16 +48,25 @@
 			long minute = temp / 60;
 			return minute + "分钟前";
 		} else if (temp <= 60l * 60l * 24l) {
-			// Up to one day splits into hours and leftover minutes: 5400 seconds gives 1 and 30,
-			// returning 1小时30分钟前.
+			// Up to one day shows whole hours, plus the leftover minutes when withMinutes is set:
+			// 5400 seconds gives 1 and 30, returning 1小时30分钟前, or 1小时前 without minutes.
 			int hour = (int) (temp / 3600);
+			if (!withMinutes) {
+				return hour + "小时前";
+			}
 			int minute =  (int) (temp % 3600 / 60);
 			return hour + "小时" + minute + "分钟前";
 		} else if (temp <= 60l * 60l * 24l * 2) {
-			// Between one and two days old it shows yesterday with the date's own hour and minute;
-			// minutes are not zero-padded.
+			// Between one and two days old it shows yesterday; with withClock it adds the date's own
+			// hour and minute, and minutes are not zero-padded.
+			if (!withClock) {
+				return "昨天";
+			}
 			return "昨天" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
 		} else if (temp <= 60l * 60l * 24 * 3l) {
+			if (!withClock) {
+				return "前天";
+			}
 			return "前天" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
 		} else if (temp <= 60l * 60l * 24l * 30) {
 			int days = (int) (temp / (60l * 60l * 24l));
@@ -72,33 +90,7 @@
 	 * and two-day branches drop the clock time.
 	 */
 	public static String formatRelativeTimeShort(Date dt) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dt);
-		long time1 = dt.getTime() / 1000;
-		long time2 = new Date().getTime() / 1000;
-		long temp = time2 - time1;
-
-		if (temp <= 60l * 60l) {
-			long minute = temp / 60;
-			return minute + "分钟前";
-		} else if (temp <= 60l * 60l * 24l) {
-			int hour = (int) (temp / 3600);
-			return hour + "小时前";
-		} else if (temp <= 60l * 60l * 24l * 2) {
-			return "昨天";
-		} else if (temp <= 60l * 60l * 24 * 3l) {
-			return "前天";
-		} else if (temp <= 60l * 60l * 24l * 30) {
-			int days = (int) (temp / (60l * 60l * 24l));
-			return days + "天前";
-		} else if (temp <= 60l * 60l * 24l * 30 * 12) {
-			int months = (int) (temp / (60l * 60l * 24l * 30));
-			int days = (int) (temp % (60l * 60l * 24l * 30) / (60l * 60l * 24));
-			return months + "个月" + days + "天前";
-		} else {
-			long years =  (temp / (60l * 60l * 24l * 30 * 12));
-			return years +"年前" + (calendar.get(Calendar.MONTH) + 1) + "月"+calendar.get(Calendar.DAY_OF_MONTH) + "日";
-		}
+		return formatRelative(dt.getTime(), false, false);
 	}
 
 	public static String formatYearMonth(long time) {
@@ -133,33 +125,7 @@
 	 * the one- and two-day branches omit the clock time.
 	 */
 	public static String formatRelativeMillis(long dt) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(dt);
-		long time1 = dt / 1000;
-		long time2 = new Date().getTime() / 1000;
-		long temp = time2 - time1;
-		if (temp <= 60l * 60l) {
-			long minute = temp / 60;
-			return minute + "分钟前";
-		} else if (temp <= 60l * 60l * 24l) {
-			int hour = (int) (temp / 3600);
-			int minute =  (int) (temp % 3600 / 60);
-			return hour + "小时" + minute + "分钟前";
-		} else if (temp <= 60l * 60l * 24l * 2) {
-			return "昨天";
-		} else if (temp <= 60l * 60l * 24 * 3l) {
-			return "前天";
-		} else if (temp <= 60l * 60l * 24l * 30) {
-			int days = (int) (temp / (60l * 60l * 24l));
-			return days + "天前";
-		} else if (temp <= 60l * 60l * 24l * 30 * 12) {
-			int months = (int) (temp / (60l * 60l * 24l * 30));
-			int days = (int) (temp % (60l * 60l * 24l * 30) / (60l * 60l * 24));
-			return months + "个月" + days + "天前";
-		} else {
-			long years =  (temp / (60l * 60l * 24l * 30 * 12));
-			return years +"年前" + (calendar.get(Calendar.MONTH) + 1) + "月"+calendar.get(Calendar.DAY_OF_MONTH) + "日";
-		}
+		return formatRelative(dt, true, false);
 	}
 
 	public static Date addDays(Date date, int days){
